When the last threshold of a calibration correction is confirmed, the corrected coefficients are computed and stored at once. Outside the PRO build they are also sent to the server, and then the screen closes. The user never sees what the correction will do and cannot back out. A mistaken last tap, or a threshold curve that came out clearly wrong, silently replaces the stored calibration. Before anything is saved, the user should see how far the measured thresholds shift at each tested frequency. They can then either save the correction or leave the screen without changing anything.

Today onClick handles the confirm button by calling audiometria.zatwierdzProg(). Once czyPrzebadanoWszystkieProgi() reports true, it goes straight to zapiszWyniki(). That method shows a "saving" toast and starts ZapisSkorygowanychWspKalib with cancelling turned off. The task computes the corrected coefficients, uploads them when the build is not PRO, stores them locally and pops the back stack when it succeeds. So the same press that accepts the final threshold also commits the result. There is no point between the end of the measurement and the write where the user is asked anything.

This matters because of what the correction does. For every calibration frequency it takes the difference between the stored audiogram and the new one, averaged over the curves, and adds it to the old coefficient. A threshold set 20 dB off by a stray drag on the panel moves the calibration by that amount divided by the number of curves at the neighbouring frequencies. Nothing on screen shows the user the size of the shift they are about to apply.

What I want is a confirmation step that appears once all thresholds are accepted. It should list, for each tested frequency, the averaged shift between the audiogram being corrected and the one just measured, and offer two choices. Save starts the existing background task. Cancel leaves the screen and stores nothing. I keep the save path itself untouched: zapiszWyniki and ZapisSkorygowanychWspKalib compute and store exactly what they do today, only later.

The first choice is how to show the window. A plain AlertDialog built inside onClick would be lost if the activity is recreated. The fragment already saves and restores both audiograms in onSaveInstanceState and onCreate, so after recreation the measurement would be complete but no window would be showing. Pressing confirm again would call zatwierdzProg on a finished measurement. So I use a DialogFragment, following OknoInformacyjneOKorekcieKalibracji, and show it through getChildFragmentManager(). A child dialog is restored together with its parent. By the time it builds its dialog the parent's onCreate has finished, so audiometria and opisCzest exist. Its buttons reach the correction screen through getParentFragment(). That reference is taken again each time onCreateDialog runs, so after recreation the listeners point at the new instance.

The window must not be dismissable without a choice. If Back or a touch outside closed it, the user would be left on a finished measurement with nothing saved and no clear way forward. So the dialog fragment calls setCancelable(false) in its onCreate, and the AlertDialog also gets setCanceledOnTouchOutside(false), as the information window already does. Only the two buttons close it.

A second guard covers fast taps. Without one, two quick presses on confirm could each call zatwierdzProg and each open a window. I show the dialog with showNow rather than show, so the transaction runs at once and the tag is registered before the next click is handled. onClick then returns early when a fragment with that tag is already in the child manager. onClick only runs while the fragment is resumed, so showNow is not called after state has been saved.

For the cancel path I add a small method that pops the fragment manager's back stack. It is the same call the information window uses when it is cancelled, and the same effect the task has after saving. Save calls the existing zapiszWyniki unchanged.

The content of the window needs a different choice. I could build a ZapisSkorygowanychWspKalib just to call obliczSkorygowaneWspKalibracji, then subtract the old coefficients estimated on the grid. But constructing a background task only to read a number depends on what its base class does on construction, which I would rather not rely on. It would also show the shift on the fixed calibration grid, not at the frequencies the user actually tested. Instead I compute the preview in the fragment, using the same formula as the inner loop of obliczSkorygowaneWspKalibracji. For each frequency it sums (target - current)/curveCount over the curves of the data being corrected, using Narzedzia.estymuj on each curve. The only difference is the evaluation point: the measured frequencies audiometria.podajDane().czestotliwosci instead of the grid. Those are exactly the frequencies opisCzest was built from, so the labels line up index for index and the user sees familiar labels such as "1kHz" or "500Hz". The grid values in the stored coefficients come from the same shift function evaluated elsewhere, so the preview reflects what will be applied. I leave a comment next to the averaging in obliczSkorygowaneWspKalibracji so the two stay in step if one changes.

Take the example already given in the comment there. Two curves at 1 kHz have targets of 20 and 25 dB and current thresholds of 10 and 15 dB. Today the last confirm press stores a coefficient raised by (10+10)/2 = 10 with no prompt. With the new step, the window first shows a line "1kHz: +10dB". With the 5 dB step, a frequency where the curves differ by -5 and -10 shows "-7.5dB", since the average is -7.5 and "#.#" keeps the decimal. Only after Save does the same 10 dB shift reach zeroRef. A frequency where nothing changed shows "0dB" without a sign, because the plus sign is added only for strictly positive values. Negative values get their minus from Narzedzia.konwertujFloat.

For texts I use only resources that already exist. The title is R.string.etykietaAudiometriaTonalna, which the screen already uses, and the positive button is R.string.przyciskOk. The negative button uses the platform's android.R.string.cancel, so no new resource is needed and the label is localised by the system. The message needs no words, only frequency labels and values.

Other things need updating too. The header comment says that after the last confirm the coefficients are computed and stored and the screen is left. The comment in onClick says the same. Both become false and must describe the confirmation step and the option to leave without saving. The zapiszWyniki javadoc stays correct. Nothing in onSaveInstanceState changes, because the restored child dialog rebuilds its message from the restored audiograms. No stored format, argument key or server call changes. The coefficients that Save writes are byte for byte what today's code writes.

One edge case is the number of curves. The preview divides by daneDoKorekty.krzywaProgowa.length, just as the task does. onCreate builds the current data with that same number of curves when none were parsed, so indexing dane.krzywaProgowa[j] is safe here for the same reason it is safe in the task. Both audiograms are always non-null after onCreate, so the preview has no missing-data case. The task still keeps its own null check.

A test should pin down four things. Confirming the last threshold no longer starts a save but opens exactly one window, even after two rapid clicks. The window's text for the two-curve example reads "1kHz: +10dB". Save leads to the same coefficients as before, and Cancel pops the back stack without calling zapiszWyniki. It should also check that recreating the activity while the window is open brings the window back with the same text, and that Back does not close it.

@@ -5,8 +5,10 @@
  * parsed, it uses empty data for the frequencies chosen in settings. onCreateView ties the side
  * buttons, the two NumberPickers and the drawing panel to that one object, and NasluchAudiogramu
  * callbacks keep the controls in step with it. Each press of the confirm button accepts a
- * threshold; after the last one, ZapisSkorygowanychWspKalib computes and stores the new
- * coefficients in the background and leaves the screen.
+ * threshold; after the last one, OknoPotwierdzeniaKorekty lists the averaged threshold shift at
+ * each tested frequency. Accepting it lets ZapisSkorygowanychWspKalib compute and store the new
+ * coefficients in the background and leave the screen; declining it leaves the screen without
+ * storing anything.
  */
 package mobile.prinovia.audiometriaTonalna;
 
@@ -55,6 +57,9 @@
 	/**Identyfikator argumentu, którego wartością są dane określające audiogram uzyskane w wyniku
 	 * aktualnie przeprowadzanego badania do skorygowania poprzedniego progu/audiogramu.*/
 	public final static String AUDIOGRAM_DANE="audiogram.dane";
+	/**Znacznik okna potwierdzenia zapisu skorygowanych współczynników kalibracji (okno jest
+	 * fragmentem podrzędnym, więc jest odtwarzane razem z oknem korekty).*/
+	protected final static String OKNO_POTWIERDZENIA="oknoPotwierdzeniaKorekty";
 
 	/**Lista opisów dla kolejnych częstotliwości (numeracja zaczyna się od 1).*/
 	protected String[] opisCzest;
@@ -256,11 +261,14 @@
 	@Override
 	public void onClick(View widok) {
 		if (przyciskZatwierdz==widok) {
-			// After confirming, either every threshold is done and results are saved, or
-			// rozpocznij moves on to the next threshold.
+			// While the confirmation window is open (e.g. after a second quick tap) the threshold
+			// is not confirmed again.
+			if (getChildFragmentManager().findFragmentByTag(OKNO_POTWIERDZENIA)!=null) return;
+			// After confirming, either every threshold is done and the user is asked whether to
+			// save the results, or rozpocznij moves on to the next threshold.
 			audiometria.zatwierdzProg();
 			if (audiometria.czyPrzebadanoWszystkieProgi())
-				zapiszWyniki();
+				pokazPotwierdzenieZapisu();
 			else audiometria.rozpocznij();
 		}
 		else if (przyciskStrPrawa==widok||przyciskStrLewa==widok)
@@ -287,6 +295,38 @@
 
 	@Override
 	public void przyZakonczeniuBadania(Object nadawca) {
+	}
+
+	/**Pokazuje okno z przesunięciami progów, w którym użytkownik zatwierdza zapis skorygowanych
+	 * współczynników kalibracji albo z niego rezygnuje.*/
+	public void pokazPotwierdzenieZapisu() {
+		// showNow registers the tag at once, so the check in onClick sees the open window.
+		new OknoPotwierdzeniaKorekty().showNow(getChildFragmentManager(),OKNO_POTWIERDZENIA);
+	}
+
+	/**Podaje opis uśrednionych przesunięć progów (docelowy minus aktualny) dla kolejnych
+	 * badanych częstotliwości.*/
+	public String podajOpisPrzesuniec() {
+		AudiogramTonalny.Dane daneDoKorekty=audiometria.podajDaneDoKorekty();
+		AudiogramTonalny.Dane dane=audiometria.podajDane();
+		int[] czest=dane.czestotliwosci;
+		StringBuilder opis=new StringBuilder();
+		for (int k=0;k<czest.length;++k) {
+			// Same averaging over the curves as in obliczSkorygowaneWspKalibracji, but evaluated
+			// at the tested frequencies, whose labels are in opisCzest.
+			double przesuniecie=0;
+			for (int j=0;j<daneDoKorekty.krzywaProgowa.length;++j)
+				przesuniecie+=(Narzedzia.estymuj(daneDoKorekty.czestotliwosci,daneDoKorekty.krzywaProgowa[j],czest[k])
+						-Narzedzia.estymuj(dane.czestotliwosci,dane.krzywaProgowa[j],czest[k]))/daneDoKorekty.krzywaProgowa.length;
+			opis.append(opisCzest[k]).append(": ").append((0<przesuniecie)? "+":"")
+					.append(Narzedzia.konwertujFloat((float)przesuniecie,"#.#")).append("dB\n");
+		}
+		return opis.toString();
+	}
+
+	/**Opuszcza okno korekty bez zapisywania skorygowanych współczynników kalibracji.*/
+	public void porzucWyniki() {
+		requireFragmentManager().popBackStack();
 	}
 
 	/**Zapisuje w tle skorygowane współczynniki kalibracji.*/
@@ -351,6 +391,8 @@
 					double roznicaPrzesunieciaWspKalib=0;
 					// For each calibration frequency, the target and current thresholds are
 					// estimated on each curve and their difference is averaged over the curves.
+					// podajOpisPrzesuniec shows the same average at the tested frequencies before
+					// saving, so both must stay in step.
 					// For two curves with targets 20 and 25 dB and current values 10 and 15 dB,
 					// the shift is (10+10)/2 = 10.
 					for (int j=0;j<daneDoKorekty.krzywaProgowa.length;++j) {
@@ -420,4 +462,41 @@
 		}
 
 	}//klasa OknoInformacyjneOKorekcieKalibracji
+
+	/**Okno z podglądem przesunięć progów, w którym użytkownik zatwierdza zapis skorygowanych
+	 * współczynników kalibracji albo z niego rezygnuje.*/
+	public static class OknoPotwierdzeniaKorekty extends DialogFragment {
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Closing without a choice would leave a finished measurement with nothing saved, so
+			// only the two buttons close the window.
+			setCancelable(false);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final KorektaKalibracjiFragment korekta=(KorektaKalibracjiFragment)getParentFragment();
+			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.etykietaAudiometriaTonalna);
+			builder.setMessage(korekta.podajOpisPrzesuniec());
+			builder.setPositiveButton(R.string.przyciskOk,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					korekta.zapiszWyniki();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					korekta.porzucWyniki();
+				}
+			});
+			AlertDialog dialog=builder.create();
+			dialog.setCanceledOnTouchOutside(false);
+			return dialog;
+		}
+
+	}//klasa OknoPotwierdzeniaKorekty
 }//klasa KorektaKalibracjiFragment
